The scheduling tests repeat the same long request bodies in many places. Adjusting one agent's day is spelled out in full as a fourteen-string post in several tests, and in one test it is kept as a loose string array. Putting an agent into a group and inserting an agent row are also copied by hand. That makes the tests hard to read, because each one's intent is buried in parameter names. It also makes them easy to get subtly wrong, for example by posting a different agent in `userId` and `userIds`. Every request sent and every assertion checked must stay exactly as it is today.

Three requests in this test class are written out again and again. The first is an adjustment of one agent's day through `execupdateUserArrangeTimes` on the arrange action. Each one posts `method`, then `year`, `month` and `day`, then `userId`, `arrTimes` and `userIds`, and that is fourteen strings wrapped over two lines. It appears in the prefix-id test, twice in the night-shift test and once in the group arrangement test. The agent-move test stores the same fourteen strings in a `String[] day` and passes that array to `c.post(ARRANGE, day)`. The second request is `execaddUser` on the group action, which is posted five times. The third is a raw insert into `TBL_SYS_USERS`, which is written twice with only the id and name different.

The cost of this is readability first. A reader of the night-shift test has to parse two long calls to see that day two gets `P9XA|P9XB` and day one gets `P9XN`. The date parts and shift ids are what matter, and they are hidden between parameter names. There is also a quiet consistency rule: in every call today the agent posted as `userId` is the same one posted as `userIds`. A copy that changes one and forgets the other would still compile and would test something else.

The file already has the right pattern to follow. `addTime` and `addGroup` are small private static helpers with a doc comment. They take the client and the values that vary, and return the result page. I want three more in the same style, placed next to `count`: `adjustDay`, `joinGroup` and `addAgent`.

`adjustDay(c, year, month, day, user, times)` posts to `ARRANGE` with exactly the current parameter order. `user` goes into both `userId` and `userIds`, and the page is returned so that `month = adjustDay(...)` and `assertTrue(adjustDay(...).contains("调整排班冲突"))` read naturally. I keep year, month and day as strings because `post` takes strings and every call site already passes string literals. Taking ints and formatting them would add a conversion that nothing needs. If a later test needs `userId` and `userIds` to differ, it can still call `c.post` directly. The helper covers the case every current test uses, and its doc comment says that it posts the agent in both fields.

`joinGroup(c, group, user)` posts `execaddUser` with `classGroupId` and `userId`. It returns the page too, even though every present caller ignores it, because `addTime` and `addGroup` do the same. `addAgent(id, name)` issues the same insert statement as today, with `PASSWORD` `'x'` and `STATUS` `'1'`. It builds the values by concatenation, so the call to `WebTest.jdbc().update(String)` is exactly the one already in use. The ids and names are fixed literals in the tests, so the quoting ends up character for character the same.

One alternative the code itself suggests is the array approach from the agent-move test: keep the parameter lists as `String[]` constants and pass them to `post`. That does not help the other tests, because their date and shift ids differ, and a field per variant would be worse than the repetition. Another alternative is a helper that takes a `java.util.Date` and derives year, month and day. That would be more than this refactor is about, and it would change how the values are spelled on the wire for no gain.

Take the prefix-id test as an example. Today it posts `method=execupdateUserArrangeTimes, year=2032, month=6, day=1, userId=admin, arrTimes=P9W11, userIds=admin`. With the helper the call is `adjustDay(c, "2032", "6", "1", "admin", "P9W11")`, which produces the same seven pairs in the same order, so the server sees the same request. In the group arrangement test, `adjustDay(c, "2031", "3", "6", "admin", "P9A1")` returns the page that is then checked for `<td>admin</td>`. The row count for `2031-03-06` is still asserted right after it.

The agent-move test needs the most care. Its comment says the same adjustment is posted twice, before and after the move. With `String[] day` gone, both posts become `adjustDay(c, "2031", "5", "6", "p9mover", "P9M1")` with identical literals, so the comment stays true and I keep it just above the first post. The `group` query string stays unchanged. The order of actions must stay the same: join `P9MA`, adjust, assert `P9MA`, delete the membership, join `P9MB`, adjust, assert `P9MB`. The agent insert becomes `addAgent("p9mover", "P9调动")`.

In the group-editing test, the `p9agent` insert becomes `addAgent("p9agent", "P9座席")`. Both `execaddUser` posts become `joinGroup(c, "P9GA", "p9agent")`. The candidate-list, member-list and delete checks around them stay exactly as written. The comment about the candidate list still describes what happens, so it needs no change.

In the group arrangement test, the join of `admin` to `P9AG` becomes `joinGroup(c, "P9AG", "admin")`. It stays in front of the `addArrange` post, since the four-row count depends on that single member.

I leave several things alone on purpose. `readyToEditArrTime` and `execIsValidChange` are also repeated, but they are one-line GETs whose URLs read clearly. The sign-in tests' date formatting is repeated only twice and sits beside tests that do different things with it. Folding those in would spread this change past its purpose, which is the long posts.

No assertion is dropped or loosened, and no expected text, SQL or count changes. What needs verifying is that each helper's argument order matches its call sites. That matters most in `adjustDay`, where year, month and day are adjacent strings that a swap would not catch at compile time. I check each converted call against the literals it replaces: 2032/6/1, 2032/7/2, 2032/7/1, 2031/3/6 and 2031/5/6 twice. In every case the agent is `admin` or `p9mover` in both fields.

@@ -45,6 +45,30 @@
 	 */
 	private static int count(String sql, Object arg) {
 		return WebTest.jdbc().queryForInt(sql, new Object[] { arg });
+	}
+
+	/**
+	 * Replaces one agent's shifts on one day, with several shift ids joined by |; the agent is
+	 * posted both as userId and as the only entry of userIds, and the result page is returned.
+	 */
+	private static String adjustDay(WebTest.Client c, String year, String month, String day, String user, String times) {
+		return c.post(ARRANGE, "method", "execupdateUserArrangeTimes", "year", year, "month", month, "day", day, "userId", user,
+				"arrTimes", times, "userIds", user);
+	}
+
+	/**
+	 * Adds an agent to a shift group and returns the result page.
+	 */
+	private static String joinGroup(WebTest.Client c, String group, String user) {
+		return c.post(GROUP, "method", "execaddUser", "classGroupId", group, "userId", user);
+	}
+
+	/**
+	 * Inserts an active agent straight into the user table with the password x.
+	 */
+	private static void addAgent(String id, String name) {
+		WebTest.jdbc().update("insert into TBL_SYS_USERS (USER_ID, USER_NAME, PASSWORD, STATUS) values ('" + id + "', '" + name
+				+ "', 'x', '1')");
 	}
 
 	@Test
@@ -95,16 +119,16 @@
 		c.post(GROUP, "method", "execUpdateClassGroup", "classGroupID", "P9GA", "classGroupName", "P9新名", "redate", "1", "D0", "P9G1");
 		String group = c.get(GROUP + "?method=execgetClassGroup&forward=detail&classGroupId=P9GA");
 		assertTrue(group, group.contains("P9新名") && !group.contains("第2天"));
-		WebTest.jdbc().update("insert into TBL_SYS_USERS (USER_ID, USER_NAME, PASSWORD, STATUS) values ('p9agent', 'P9座席', 'x', '1')");
+		addAgent("p9agent", "P9座席");
 		// The candidate list offers agents not yet in the group. After adding, the agent leaves
 		// that list and shows among the members, and deleting it removes it from the returned
 		// member page.
 		assertTrue(c.get(GROUP + "?method=execqueryUser&classGroupId=P9GA").contains("value=\"p9agent\""));
-		c.post(GROUP, "method", "execaddUser", "classGroupId", "P9GA", "userId", "p9agent");
+		joinGroup(c, "P9GA", "p9agent");
 		assertFalse(c.get(GROUP + "?method=execqueryUser&classGroupId=P9GA").contains("p9agent"));
 		assertTrue(c.get(GROUP + "?method=execqueryClassGroupUser&classGroupId=P9GA").contains("<td>p9agent</td>"));
 		assertFalse(c.get(GROUP + "?method=execdeleteClassGroupUser&classGroupId=P9GA&userId=p9agent").contains("<td>p9agent</td>"));
-		c.post(GROUP, "method", "execaddUser", "classGroupId", "P9GA", "userId", "p9agent");
+		joinGroup(c, "P9GA", "p9agent");
 		// Invalidating the group removes its members and sets IS_VALID to 0 rather than deleting
 		// the group row.
 		c.get(GROUP + "?method=execChangeIsValid&classgroupid=P9GA&isvalid=0");
@@ -135,8 +159,7 @@
 		// P9W11 is now in use by a group and an arrangement. P9W1 must not count as in use just
 		// because its id is a prefix of P9W11, so it can still be edited and invalidated, and
 		// P9W11's arrangement remains.
-		c.post(ARRANGE, "method", "execupdateUserArrangeTimes", "year", "2032", "month", "6", "day", "1", "userId", "admin",
-				"arrTimes", "P9W11", "userIds", "admin");
+		adjustDay(c, "2032", "6", "1", "admin", "P9W11");
 		assertTrue(c.get(TIME + "?method=readyToEditArrTime&arrTimeID=P9W1").contains("value=\"08:00\""));
 		assertTrue(c.get(TIME + "?method=execIsValidChange&worktimeid=P9W1&isvalid=0").contains("班次失效成功"));
 		assertTrue(c.get(TIME + "?method=execIsValidChange&worktimeid=P9W2&isvalid=0").contains("班次失效成功"));
@@ -151,12 +174,10 @@
 		addTime(c, "P9XB", "P9XB", "08:00", "17:00");
 		// The second day gets two shifts joined with | before the night shift is tried on the day
 		// before.
-		c.post(ARRANGE, "method", "execupdateUserArrangeTimes", "year", "2032", "month", "7", "day", "2", "userId", "admin",
-				"arrTimes", "P9XA|P9XB", "userIds", "admin");
+		adjustDay(c, "2032", "7", "2", "admin", "P9XA|P9XB");
 		// The night shift ends at 02:00 of the next day and overlaps P9XA's 01:00 start, so the
 		// adjustment is refused and nothing is written for its day.
-		assertTrue(c.post(ARRANGE, "method", "execupdateUserArrangeTimes", "year", "2032", "month", "7", "day", "1", "userId", "admin",
-				"arrTimes", "P9XN", "userIds", "admin").contains("调整排班冲突"));
+		assertTrue(adjustDay(c, "2032", "7", "1", "admin", "P9XN").contains("调整排班冲突"));
 		assertEquals(0, count("select count(*) from CC_ARR_ARRANGE where USER_ID='admin' and ARR_DATE=?", "2032-07-01"));
 	}
 
@@ -166,7 +187,7 @@
 		addTime(c, "P9A1", "P9A1", "08:00", "17:00");
 		addTime(c, "P9A2", "P9A2", "13:00", "22:00");
 		addGroup(c, "P9AG", "P9A1", "P9A2");
-		c.post(GROUP, "method", "execaddUser", "classGroupId", "P9AG", "userId", "admin");
+		joinGroup(c, "P9AG", "admin");
 		// baseTime is empty; the range covers four days inclusive, giving one row per day for the
 		// single member, 4 in all.
 		assertTrue(c.post(ARRANGE, "method", "addArrange", "arrangeId", "P9LOG", "classGroupId", "P9AG", "baseTime", "",
@@ -195,8 +216,7 @@
 		assertTrue(month, month.contains("<td>admin</td>") && month.contains("P9A2"));
 		assertTrue(c.get(ARRANGE + "?method=execgetUserArrange&date=2031-03-03&userId=admin&timeId=P9A1").contains("value=\"P9调休\""));
 		// Adjusting one agent's day leaves exactly one row for that shift and date.
-		month = c.post(ARRANGE, "method", "execupdateUserArrangeTimes", "year", "2031", "month", "3", "day", "6", "userId", "admin",
-				"arrTimes", "P9A1", "userIds", "admin");
+		month = adjustDay(c, "2031", "3", "6", "admin", "P9A1");
 		assertTrue(month, month.contains("<td>admin</td>"));
 		assertEquals(1, count("select count(*) from CC_ARR_ARRANGE where USER_ID='admin' and TIME_ID='P9A1' and ARR_DATE=?", "2031-03-06"));
 		assertTrue(c.get(ARRANGE + "?method=execqueryArrangeForUpdate&year=2031&month=3&classGroupId=P9AG").contains("<td>admin</td>"));
@@ -218,17 +238,15 @@
 		addTime(c, "P9M1", "P9M1", "08:00", "17:00");
 		addGroup(c, "P9MA", "P9M1", "P9M1");
 		addGroup(c, "P9MB", "P9M1", "P9M1");
-		WebTest.jdbc().update("insert into TBL_SYS_USERS (USER_ID, USER_NAME, PASSWORD, STATUS) values ('p9mover', 'P9调动', 'x', '1')");
+		addAgent("p9mover", "P9调动");
+		String group = "select CLS_GRP_ID from CC_ARR_ARRANGE where USER_ID='p9mover' and ARR_DATE='2031-05-06'";
+		joinGroup(c, "P9MA", "p9mover");
 		// The same adjustment is posted twice, before and after the agent moves from P9MA to P9MB.
-		String[] day = { "method", "execupdateUserArrangeTimes", "year", "2031", "month", "5", "day", "6", "userId", "p9mover",
-				"arrTimes", "P9M1", "userIds", "p9mover" };
-		String group = "select CLS_GRP_ID from CC_ARR_ARRANGE where USER_ID='p9mover' and ARR_DATE='2031-05-06'";
-		c.post(GROUP, "method", "execaddUser", "classGroupId", "P9MA", "userId", "p9mover");
-		c.post(ARRANGE, day);
+		adjustDay(c, "2031", "5", "6", "p9mover", "P9M1");
 		assertEquals("P9MA", WebTest.jdbc().queryForObject(group, String.class));
 		c.get(GROUP + "?method=execdeleteClassGroupUser&classGroupId=P9MA&userId=p9mover");
-		c.post(GROUP, "method", "execaddUser", "classGroupId", "P9MB", "userId", "p9mover");
-		c.post(ARRANGE, day);
+		joinGroup(c, "P9MB", "p9mover");
+		adjustDay(c, "2031", "5", "6", "p9mover", "P9M1");
 		// The row takes the group the agent is in when the request is posted, not the group stored
 		// before.
 		assertEquals("P9MB", WebTest.jdbc().queryForObject(group, String.class));
